When the stepper's row methods are called before the rows are set up, for example from a layout preview where setup is skipped, or with a row index outside 0 to 2, they fail with a bare list index error that names neither the method nor the cause. The same is true when null is passed as the highlight flag. These failures should keep their exception types but carry messages that say what went wrong.

The row methods setAllPlusHighlights, highlightMinusSign, setText and setValues all index straight into the plusSigns, minusSigns, texts and numbers lists. In the layout editor the constructor returns before setUpLists runs, so those lists are empty. The first get then throws the list's own IndexOutOfBoundsException, whose message only gives an index and a size of 0. Someone reading that trace has to work out for themselves that the rows were never filled. highlightMinusSign also takes a caller-supplied index. An index of 3 gives the same kind of bare message. A null shouldHighlight is unboxed in the if condition and throws a NullPointerException with no message at all.

I want to keep the exception types exactly as they are and only make the messages informative. The field comment already says these methods "fail with an index error" when the lists are empty. highlightMinusSign's own comment promises a NullPointerException for null. Callers that catch today, or tests that expect those types, keep working. So I add one private helper that checks all four lists hold at least three entries. If they do not, it throws IndexOutOfBoundsException with a message naming the calling method, saying that setUpLists has not filled the rows and that this is skipped in the layout editor. Each row method calls it first. Switching to IllegalStateException would describe the situation better, but it would change a contract that the comments document.

highlightMinusSign gets two more explicit checks after that. An index outside 0 to 2 throws IndexOutOfBoundsException with the allowed range and the value passed. A null flag throws NullPointerException naming the minus sign index. Both checks run before any drawable is set, so nothing is half-applied. The existing failures were also raised before anything changed. setAllPlusHighlights failed on plusSigns.get(0) before touching a view. In setValues the first get came before value1 was assigned when the value differed. When the value was equal, the assignment left value1 as it was. So moving the check to the top of setValues changes no observable state. The "No bounds are checked here" remark on setValues is about value limits, not list sizes, so it stays true.

Take two examples. Calling highlightMinusSign(3, true) on a set-up stepper now fails with "Minus sign index must be 0 to 2 but was 3" instead of the list's generic index message. Calling setText("a", "b", "c") in the layout editor now fails with a message naming setText and the missing setup, instead of an index 0, size 0 error. The adapter's call of highlightMinusSign(0, value1 > 1) passes a valid index and a non-null flag, so it behaves exactly as before.

A test should pin down four things. Each row method on a stepper whose lists are empty throws IndexOutOfBoundsException whose message contains the method name. highlightMinusSign with -1 and with 3 throws IndexOutOfBoundsException mentioning the value. A null flag throws NullPointerException. Valid calls still set the drawables and enabled state as before.

@@ -172,6 +172,14 @@
 
     }
 
+    // Fails with a descriptive index error when the row lists have not been filled, which is the
+    // case in the layout editor because the constructor skips setUpLists there
+    private void requireRows(String method) {
+        if (texts.size() < 3 || numbers.size() < 3 || plusSigns.size() < 3 || minusSigns.size() < 3) {
+            throw new IndexOutOfBoundsException(method + " needs the three stepper rows, but setUpLists has not filled them (it is skipped in the layout editor)");
+        }
+    }
+
     // Finds a child view of the inflated layout, failing if the layout does not contain it
     private static <T extends View> T requireChildView(View root, int id) {
         T child = ViewBindings.findChildViewById(root, id);
@@ -186,6 +194,7 @@
      * so a greyed sign also ignores clicks.
      */
     public void setAllPlusHighlights(boolean shouldHighlightAll) {
+        requireRows("setAllPlusHighlights");
         for (int i = 0; i <= 2; i++) {
             if (shouldHighlightAll) {
                 plusSigns.get(i).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_plus_button_black));
@@ -201,6 +210,13 @@
      * Boolean is unboxed, so passing null throws NullPointerException.
      */
     public final void highlightMinusSign(int index, Boolean shouldHighlight) {
+        requireRows("highlightMinusSign");
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("Minus sign index must be 0 to 2 but was " + index);
+        }
+        if (shouldHighlight == null) {
+            throw new NullPointerException("shouldHighlight must not be null for minus sign " + index);
+        }
         if (shouldHighlight) {
             minusSigns.get(index).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_minus_button_black));
         } else {
@@ -213,6 +229,7 @@
      * Sets the row labels in row order; texts must already have been filled by setUpLists.
      */
     public void setText(String text1, String text2, String text3) {
+        requireRows("setText");
         texts.get(0).setText(text1);
         texts.get(1).setText(text2);
         texts.get(2).setText(text3);
@@ -243,6 +260,7 @@
      * from 2, 1, 0 to setValues(1, 1, 0) fades in only the first number and shows 1, 1, 0.
      */
     public void setValues(int newValue1, int newValue2, int newValue3) {
+        requireRows("setValues");
         if (value1 != newValue1) {
             numbers.get(0).startAnimation(textAnimation);
         }
